The chapter list goes stale after the reader. You tap a chapter, read on for a while and press back. The list still sits where you tapped. The read marks still show the state from when the screen first loaded. It should fetch the chapters again on the way back, mark what was read and scroll to the chapter you stopped at. The chapters already on screen should stay visible while this happens.

A second, related problem: tapping the tip line while a load is running starts a second request. The two responses then overwrite each other in whatever order they arrive.

Today the catalogue is fetched exactly once, from initView, plus whenever the tip line is tapped. loadCategory always does the same thing. It sets mTvTip to "正在加载..." and makes it visible. It requests the chapters in "asc" order and hands the result to the adapter. Then it scrolls to the chapter stored in the book record, if that chapter is a valid list position. Nothing in the activity reacts to coming back from ReadActivity. Whatever the list showed when the reader was opened is what the user sees on return.

That matters because both things the list shows depend on reading progress. The comment on loadCategory says the list is fetched as ChapterBean items because they carry read marks. Those marks probably come from the server's view of what this uid has read, so they change as the user reads. The scroll target comes from the local BookRecordBean. openReader writes that record with the tapped position, and the reader probably advances it as pages turn.

Take an example. The record says chapter 3 when the screen opens, so the list scrolls to position 3. The user taps position 5. openReader saves a record with chapter 5 and page 0, then starts the reader. The user reads through to chapter 9 and presses back. Under the present lines the list is still at about position 5, and chapters 5 to 9 are still shown as unread. Under the new lines the chapters are fetched again when the activity restarts. The adapter receives the new marks, and scrollToRecord reads the record again and scrolls to position 9, because 9 is below the list size.

I want the refresh tied to the reader, not to every return to the screen. Pressing home and coming back should not cost a request or move the list. So openReader sets a flag right before ReadActivity.start. onRestart checks that flag, clears it and calls loadCategory in refresh mode. I use onRestart rather than onResume because onResume also runs on first start, right after initView has already started a load. onRestart only runs when the activity comes back from being stopped, which is the case here. A failed details request never reaches ReadActivity.start, so it never sets the flag. That matches the existing rule that a failure writes no record.

Refresh mode has to behave differently from a first load. A full reload puts "正在加载..." on screen. When chapters are already listed, that loading text is noise, and an error line would sit on top of a list that is still perfectly usable. So loadCategory takes a boolean and works out a local silent value. It is silent only when a refresh is asked for and the adapter already holds items, which I read from getItemCount; that method is always available because the adapter is set on a RecyclerView. A refresh with an empty list, for example after an earlier failure, behaves like a normal load, because there is nothing worth protecting. In silent mode the tip line is left alone while loading. On error the old list stays, and a short toast says the refresh failed. The error text and the tap-to-retry behaviour stay exactly as they are for the non-silent path.

The success path has one subtle point. After a good first load the tip is GONE. If a later refresh comes back empty, the existing behaviour is to replace the list and show "暂无目录". The old code never had to make the tip visible again in that branch, because it was visible from the start of the load. Now a silent load never shows it, so the empty branch sets it VISIBLE explicitly. Likewise the error branch of a non-silent load sets VISIBLE, which is harmless when it already is. I am keeping the rule that an empty response clears the earlier chapters, so the comment explaining that stays true.

Next, overlapping requests. mTvTip is clickable in every state, including while it says "正在加载...". A double tap during a slow load therefore starts two getBookChapters calls. Both call setItems, and whichever arrives last wins, even if it was the older request. Refreshes make this more likely: a refresh can start while a retry from the tip is still running. I handle this with two small pieces of state.

The first is mLoading. It is set when a load starts and cleared when the current one finishes. The tip's click listener checks it, so taps during loading are dropped, much as mOpening already drops taps in openReader.

The second is a sequence number, mLoadSeq. It is incremented on every loadCategory call and captured in a final local. Both callbacks return early when their number is no longer the latest. A superseded response then neither touches the adapter nor clears mLoading early. mLoading stays true until the newest request settles.

I considered disposing the earlier request instead. But I do not know whether BaseSubscriber exposes a dispose handle of its own. It is constructed with mCompositeDisposable and probably registers itself there. Clearing that composite would also kill an openReader request in flight. The counter needs nothing beyond an int field and works whatever BaseSubscriber does internally.

With the counter, the double-tap example plays out like this. Under the present lines, two taps on the loading tip start two requests. Each response calls setItems, and the last one to arrive decides the list. Under the new lines, the second tap does nothing because mLoading is true. If a reader-return refresh starts while a tap-started load is pending, the refresh gets the higher number. The earlier response, whenever it arrives, is ignored, and only the refresh's result reaches the adapter.

The scroll-to-record logic now runs from two situations, so I move it into a small method, scrollToRecord, that takes the list size. It keeps the exact existing condition: a record must exist and its chapter must be less than the size. The example of chapter 12 in a 10-chapter book still skips the scroll, and that explanatory comment moves with the code. It is called only after a non-empty list is set, as before.

Some things stay as they are. openReader, the record it writes, the Intent flags passed through, the "asc" order and the chapterListOf mapping are unchanged apart from setting the new flag. The file header comment and the loadCategory doc comment each gain a sentence about the refresh on return, and the comment on the tip's click listener gains one about the ignored taps. The BaseSubscriber construction for the chapter request stays in its two-argument form. Whatever that base class does around loading and errors is unchanged; I only add behaviour in the overridden callbacks, after super.

A test should pin down several things. A tap on the tip while a load is pending must not start a second request. A response from a superseded request must not change the adapter. Returning after ReadActivity was started must fetch again, keep the previous items visible with the tip untouched, and scroll to the record's chapter from the repository at that moment. A failed refresh must keep the old items and leave the tip hidden. Returning from anywhere other than the reader must not trigger a fetch. A refresh that comes back empty must show "暂无目录" even though the tip had been hidden.

@@ -3,7 +3,9 @@
  * reads the book id and flags from the Intent, and initView starts loadCategory. mTvTip serves as
  * the loading, empty and error line, and also as a retry button. A tap fetches the book details,
  * writes a reading record pointing at that chapter, then starts ReadActivity with the Intent flags
- * passed through.
+ * passed through. Coming back from the reader fetches the list again in the background, keeping the
+ * shown chapters until the new ones arrive, so the read marks and the scroll position follow the
+ * reading done meanwhile.
  */
 package com.dramelin.free.activity;
 
@@ -54,6 +56,18 @@
      * succeeds or fails.
      */
     private boolean mOpening;
+    /**
+     * Bumped by every loadCategory call. A response whose number is no longer current belongs to a
+     * superseded request and is dropped, so only the latest list reaches the adapter.
+     */
+    private int mLoadSeq;
+    /** True while a chapter request is in flight; taps on the tip line are ignored meanwhile. */
+    private boolean mLoading;
+    /**
+     * Set when ReadActivity is started from here. onRestart uses it to refresh the list once the
+     * user comes back, and clears it again.
+     */
+    private boolean mReaderOpened;
 
     @Override
     protected int getLayoutId() {
@@ -77,22 +91,44 @@
         mRvCategory.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new BookCategoryAdapter();
         mRvCategory.setAdapter(mAdapter);
-        loadCategory();
+        loadCategory(false);
     }
 
     @Override
     protected void initListeners() {
         super.initListeners();
         findViewById(R.id.book_category_iv_back).setOnClickListener(v -> finish());
-        // Tapping the tip line reloads the list, which is how the error state retries.
-        mTvTip.setOnClickListener(v -> loadCategory());
+        // Tapping the tip line reloads the list, which is how the error state retries. Taps while a
+        // request is already running are ignored, so a double tap does not start two loads.
+        mTvTip.setOnClickListener(v -> {
+            if (!mLoading) loadCategory(false);
+        });
         mAdapter.setOnItemClickListener((view, position) -> openReader(position));
     }
 
-    /** 目录条目要已读标记，所以直接取 ChapterBean 列表 */
-    private void loadCategory() {
-        mTvTip.setText("正在加载...");
-        mTvTip.setVisibility(View.VISIBLE);
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从阅读页回来：已读标记和阅读进度都可能变了，静默刷新一次目录
+        if (mReaderOpened) {
+            mReaderOpened = false;
+            loadCategory(true);
+        }
+    }
+
+    /**
+     * 目录条目要已读标记，所以直接取 ChapterBean 列表。
+     * refresh 为 true 且已有目录时是静默刷新：旧目录留在屏幕上，不显示加载提示，
+     * 失败时也保留旧目录，只弹一条提示。
+     */
+    private void loadCategory(boolean refresh) {
+        final int seq = ++mLoadSeq;
+        final boolean silent = refresh && mAdapter.getItemCount() > 0;
+        mLoading = true;
+        if (!silent) {
+            mTvTip.setText("正在加载...");
+            mTvTip.setVisibility(View.VISIBLE);
+        }
         RetrofitHelper.getBookService()
                 .getBookChapters(SystemUtils.getUid(), mBookId, "asc")
                 .map(this::chapterListOf)
@@ -102,30 +138,46 @@
                     @Override
                     public void onSuccess(List<ChapterBean> chapters) {
                         super.onSuccess(chapters);
+                        // A newer request has started since; its result decides the list.
+                        if (seq != mLoadSeq) return;
+                        mLoading = false;
                         // The list is replaced before the empty check, so a reload that returns
                         // nothing also clears earlier chapters.
                         mAdapter.setItems(chapters);
                         if (chapters.isEmpty()) {
                             mTvTip.setText("暂无目录");
+                            // A silent refresh never showed the tip, so it may still be hidden.
+                            mTvTip.setVisibility(View.VISIBLE);
                             return;
                         }
                         mTvTip.setVisibility(View.GONE);
-                        // 滚到上次读到的章节
-                        BookRecordBean record = BookRepository.getInstance().getBookRecord(mBookId);
-                        // The record's chapter is used as a list position. The bound check skips
-                        // scrolling when it points past the list, e.g. chapter 12 in a 10-chapter
-                        // book.
-                        if (record != null && record.getChapter() < chapters.size()) {
-                            mRvCategory.scrollToPosition(record.getChapter());
-                        }
+                        scrollToRecord(chapters.size());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (seq != mLoadSeq) return;
+                        mLoading = false;
+                        if (silent) {
+                            // 旧目录还能用，不拿错误提示盖住它
+                            ToastUtil.show("目录刷新失败");
+                            return;
+                        }
                         mTvTip.setText("加载失败，点击重试");
+                        mTvTip.setVisibility(View.VISIBLE);
                     }
                 });
+    }
+
+    /** 滚到上次读到的章节，first load and refresh alike. */
+    private void scrollToRecord(int size) {
+        BookRecordBean record = BookRepository.getInstance().getBookRecord(mBookId);
+        // The record's chapter is used as a list position. The bound check skips scrolling when it
+        // points past the list, e.g. chapter 12 in a 10-chapter book.
+        if (record != null && record.getChapter() < size) {
+            mRvCategory.scrollToPosition(record.getChapter());
+        }
     }
 
     private List<ChapterBean> chapterListOf(BookChapterListEntity entity) {
@@ -140,6 +192,7 @@
     /**
      * 取书的详情，记下从第 position 章第 0 页读（openChapter 会恢复这条记录），再打开阅读页。
      * 目录不放进 Intent（长目录会超出 Binder 上限），ReadActivity 会自己按同样的正序重新拉取。
+     * 打开阅读页后做个标记，回到本页时 onRestart 据此刷新目录。
      */
     private void openReader(int position) {
         if (mOpening) return;
@@ -171,6 +224,7 @@
                         record.setTime(System.currentTimeMillis());
                         BookRepository.getInstance().saveBookRecord(record);
 
+                        mReaderOpened = true;
                         ReadActivity.start(mContext, book, mIsShelve, mTagBookList);
                     }
 
